Releasing an armed toggle button is reported in pieces. When the selection flips, listeners get a state change and the action while the button still counts as pressed, then a second state change. A listener that puts the selection back from inside its action also triggers an extra action.

An armed release should look like one step: one state change, with the button already released and its selection settled, then one action. That must hold when the button group refuses the toggle, and whatever state listeners do to the button meanwhile. Selection changes made outside a release should keep firing as they do now.

On a release, `setPressed` first calls `setSelected(!getSelected())` if the button is armed, and only afterwards clears `PRESSED`. `setSelected` fires its own state change and its own action as soon as the selection really changes. A toggling release therefore produces three notifications: a state change with the new selection but the button still pressed, an action in that same half-finished state, and finally a state change for the release.

The other kind of armed release behaves differently. If the button group refuses the toggle, `setSelected` fires nothing, `PRESSED` is cleared, one state change goes out, and the action follows with the button released. So an action listener finds `getPressed()` true in one case and false in the other, depending only on whether the group agreed. Anything that redraws or reads the model from its action handler has to cope with both.

The second problem is how `setPressed` works out whether an action has already gone out. It compares `wasSelected` with `getSelected()` at the end, after listeners have run. That comparison answers whether the selection is now the same as before, which is not the same as whether an action fired. The two come apart as soon as a listener touches the selection.

Take an armed, pressed button without a group, unselected, whose action listener sets the selection back to false whenever it finds it true. Today the release selects it and fires a first action; the listener deselects it, which is a real change and fires a second; then `PRESSED` is cleared, `wasSelected` and `getSelected()` are both false, and a third action fires. With the new lines the release fires one action, the listener's own deselection fires another, and nothing follows. The second one stays because it belongs to a separate selection change, not to the release.

The plain case shows the ordering. For the same button with passive listeners, the present sequence is state change with selected and pressed both true, action with both true, state change with pressed false. The new sequence is one state change with selected true and pressed false, then one action seeing the same values. A listener that counts state changes sees one fewer, which is the point of the work.

My approach is to take the decision once, up front: `armedRelease` holds whether this is a release of an armed button, read before any listener or the group can interfere. Then I clear `PRESSED`, settle the selection quietly, fire the state change, and fire the action if `armedRelease` is true. No comparison of old and new selection is needed, because every armed release earns exactly one action whether or not the selection moved.

Simply swapping the order, clearing `PRESSED` before calling `setSelected`, is tempting but not enough. The action would then see a released button, yet there would still be two state changes, and the comparison with `wasSelected` would still misfire when a listener reverts the selection. The events raised inside `setSelected` have to be held back for the duration of the release.

I considered flipping the `SELECTED` bit directly in `setPressed` after asking the group, bypassing `setSelected`. The risk is the group: `group.setSelected(this, selected)` probably calls back into the button it is selecting, as button groups commonly do. Such a nested call would fire its own state change and action, and the release would then fire both again. A `releasing` flag checked inside `setSelected` covers the direct call and any nested one alike, so a callback updates the bit and stays silent. I reset the flag in a `finally` block, so that an exception from the group cannot leave the button mute for good.

Holding events back loses nothing. The check sits after the `SELECTED` bit is updated, so the state is right even when no event goes out at that moment, and the release always fires a state change and an action afterwards. Outside a release the flag is false and `setSelected` fires its state change and its action in the same order as now. Other buttons in the group have their own flag, so the one being deselected still reports its own change.

One consequence needs to be deliberate. At present a release that does not toggle re-reads `getPressed()` and `getArmed()` after the state change, so a state listener that disarms the button or presses it again suppresses the action. With the decision taken up front the action fires anyway, as it already does for a release that toggles. A press, and a release while unarmed, still give a state change and no action. The comment about toggling before the `PRESSED` bit changes is no longer true and has to go, as does the one on avoiding a second action.

Tests should record events together with the pressed and selected values at the time. I want an armed release without a group, one where the group refuses, and one where the group calls back into the button, each giving exactly one state change and then one action with pressed false. Beyond those, I would pin the reverting listener at two actions, the unarmed release at no action, a direct `setSelected` still firing both events, and a state listener that disarms the button without swallowing the action.

@@ -5,6 +5,13 @@
 
 public class VmInspectorToggleButtonModel extends VmInspectorButtonModel
 {
+
+    /**
+     * True while an armed release is settling the selection. setSelected then updates the
+     * selection without firing, because setPressed reports the whole release afterwards.
+     */
+    private boolean releasing;
+
 
     public VmInspectorToggleButtonModel(WmiMathDocumentModel model, String text)
     {
@@ -27,6 +34,11 @@
 
     /**
      * Ignored when the pressed state is unchanged or the button is disabled.
+     *
+     * <p>A release while armed toggles the selection and is reported as one step: a single state
+     * change, fired when the button is already released and its selection is settled, followed by
+     * a single action. The action also fires when the button group refuses the toggle. A press,
+     * or a release while not armed, fires a state change only.</p>
      */
     public void setPressed(final boolean pressed)
     {
@@ -35,16 +47,9 @@
             return;
         }
 
-        final boolean wasSelected = getSelected();
+        // Read once, before any listener or the button group can change it.
+        final boolean armedRelease = !pressed && getArmed();
 
-        // releasing an armed button toggles its selection
-        if(!pressed && getArmed())
-        {
-            setSelected(!getSelected());
-        }
-
-        // Selection is toggled before the PRESSED bit changes, so listeners see the new selection
-        // by the time the state change fires.
         if(pressed)
         {
             this.state |= PRESSED;
@@ -54,15 +59,28 @@
             this.state &= (~PRESSED);
         }
 
+        // releasing an armed button toggles its selection
+        if(armedRelease)
+        {
+            // PRESSED is already cleared, so anyone the button group notifies meanwhile sees this
+            // button as released. Its own events wait until the selection is settled.
+            this.releasing = true;
+            try
+            {
+                setSelected(!getSelected());
+            }
+            finally
+            {
+                this.releasing = false;
+            }
+        }
+
         fireStateChange();
 
-        // An action fires when the button is released while armed, unless the toggle already fired one.
-        if(!getPressed())
+        // Fires for a refused toggle too, and regardless of what state listeners did to the button.
+        if(armedRelease)
         {
-            if(getArmed() && wasSelected == getSelected())
-            {
-                fireActionPerformed();
-            }
+            fireActionPerformed();
         }
     }
 
@@ -72,7 +90,8 @@
         VmInspectorButtonGroup group = getButtonGroup();
         if(group != null)
         {
-            // the group decides the resulting selection state
+            // The group decides the resulting selection state. It may call back into this method
+            // while doing so; the releasing flag keeps such a nested call quiet during a release.
             group.setSelected(this, selected);
             // The group may refuse the request, so the result is read back from it.
             selected = group.isSelected(this);
@@ -91,10 +110,16 @@
         {
             this.state &= ~SELECTED;
         }
+
+        // During a release, setPressed fires the events once the selection is settled.
+        if(this.releasing)
+        {
+            return;
+        }
+
         fireStateChange();
 
-        // Any real selection change fires an action; setPressed then fires no second action
-        // for a release that toggles.
+        // Any real selection change outside a release fires its own action.
         fireActionPerformed();
     }
 
